Only plain setPadding goes through the bubble helper. If start/end padding is set with setPaddingRelative, in code or by RTL-aware callers, it goes straight to the TextView, and the bubble never learns about it. Relative padding should reach the helper too, with start and end mapped to the correct sides for the layout direction.

The class overrides setPadding. Before bubbleImpl is assigned, it falls back to setSuperPadding. After that, every left/top/right/bottom request goes to bubbleImpl.setPadding. TextView also has setPaddingRelative, which this class does not override. A call such as setPaddingRelative(8, 4, 16, 4) therefore updates the inherited padding directly and bypasses the helper. The helper probably adjusts padding to leave room for the arrow and fill, so it ends up working from stale values. The class comment only promises that setPadding is routed, which matches this gap.

I want setPaddingRelative to end up in the same place as setPadding. I could forward start and end to some relative entry point on the helper. However, the only padding call the helper is known to take is setPadding with absolute sides. So I resolve start and end here with getLayoutDirection and View.LAYOUT_DIRECTION_RTL, then call this class's own setPadding. That reuses the existing routing instead of duplicating it. Under RTL the same call becomes setPadding(16, 4, 8, 4), so bubbleImpl.setPadding receives left 16 and right 8. Under LTR it becomes setPadding(8, 4, 16, 4). Today neither case reaches the helper.

Construction needs care. The comment on bubbleImpl explains that the field is still null while super(...) runs, and the framework may apply relative padding during that time. In that state I call super.setPaddingRelative unchanged. The framework then keeps its own start/end bookkeeping, which is the same behaviour as today. There is one trade-off: once the helper exists, start/end values are resolved against the direction at the moment of the call. A later direction change does not swap them again. Callers that flip direction should set the padding again. The class header comment has to say that relative padding is now routed as well.

A test should cover both directions. Under LTR and under RTL, setPaddingRelative(8, 4, 16, 4) should reach the helper as left 8 / right 16 and left 16 / right 8 respectively. A test should also confirm that building the view from XML with paddingStart/paddingEnd still works when bubbleImpl is null during the super constructor.

@@ -3,9 +3,10 @@
  * BubbleImpl helper. The constructors chain down to the three-argument form, which runs the
  * superclass constructor and then initBubble, so the helper is initialized with this view after
  * the view itself exists. After each layout pass the helper receives the new width and height.
- * setPadding routes padding through the helper once it exists, and the setSuperPadding and
- * getSuperPadding methods expose the inherited TextView padding without passing through that
- * override.
+ * setPadding routes padding through the helper once it exists, and setPaddingRelative does the
+ * same after resolving start and end against the layout direction. The setSuperPadding and
+ * getSuperPadding methods expose the inherited TextView padding without passing through those
+ * overrides.
  */
 package com.bm.live2.common.widget.bubbleview;
 
@@ -94,6 +95,22 @@
         }
     }
 
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        // The super constructor may call setPaddingRelative before bubbleImpl is assigned
+        if (bubbleImpl == null) {
+            super.setPaddingRelative(start, top, end, bottom);
+            return;
+        }
+        // Resolve start/end against the current layout direction so relative padding also goes
+        // to the helper instead of bypassing it.
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            setPadding(end, top, start, bottom);
+        } else {
+            setPadding(start, top, end, bottom);
+        }
+    }
+
     public ArrowDirection getArrowDirection() {
         return null;
     }
